The sign history screen asks for its records only once, when it opens. If the answer comes back empty, the user sees the empty message and can do nothing with it. To find out whether a sign has been recorded since, they have to leave the screen and open it again.

Tapping the empty message should ask for the history again, for the same number and with the usual loading indicator. Taps in quick succession, or right after the screen opens, should not send a burst of requests. The first load, the message text and the handling of the reply should stay as they are.

Today the whole life of this screen's data sits in onCreate. It gives the list an adapter, calls showDefaultLoading, fills a parameter map with the number and sends it off, and the class comment says the reply goes to CallbackDispatcher with code 22. Nothing here can start that sequence a second time, so whatever the first reply says stands for as long as the screen is open.

That matters most when the reply holds no records. From the rest of the program I know that the reply handler hides historyList and shows emptyView when signRecords is empty, and does the reverse otherwise. An empty answer therefore leaves a bare message on the screen. Someone waiting for a sign to be registered has a real reason to ask again, and the message is the one thing in front of them at that moment.

So I want emptyView itself to be the control. Refreshing in onResume would be another way, but it would also fire whenever the user merely switches away and back, and it would reload a list that already has records in it. A tap on the message happens only when the user wants it, and only while the message is visible. That second point helps with the reply handling too: the usual reload starts from an empty list, so I don't have to rely on how records from two replies would be combined. A menu entry or a pull gesture would need new resources or layout work for the same result.

The request lines can stay as they are if they move out of onCreate into a method of their own, loadHistory. onCreate calls it once at the end of its setup, and the tap reaches it through reloadHistory. The indicator still comes up before the request starts, and each call builds a fresh map from workNo, so a reload asks exactly the same question as the first load. Since loadHistory is an instance method of the activity, this still means the activity there, just as it does in onCreate.

The remaining risk is impatience. This class is not told when a request finishes, because the reply is handled elsewhere, so an "in progress" flag would need help from that code, and a flag never cleared after a failure would disable the tap for good. A minimum gap between requests needs no such help. loadHistory records the time it starts, and reloadHistory ignores a tap that comes less than 2000 milliseconds after it. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the gap.

Say the screen opens at an elapsed time of 10000. At present, a tap on the message at 10400 or at 15000 does nothing. Afterwards, the tap at 10400 is still ignored, because 400 is below 2000, while the one at 15000 shows the indicator, sends the number again and moves the recorded time to 15000. A tap at exactly 12000 would go through, as the comparison is strict. The first load never passes through this check, so opening the screen always sends its request.

A few things are left alone or need a look. On a reply slower than two seconds, a second tap can overlap the first request if the indicator lets touches through; it probably covers the screen, but that should be checked, along with whether calling showDefaultLoading twice is harmless. The wording of the message doesn't change, so nothing in it newly tells the user that it can be tapped; a hint there would be a separate decision about text. The class comment should mention the tap, as it describes when the request is sent.

A test should pin down that opening the screen sends one request, that a tap inside the gap sends none, and that a tap after it sends one more carrying the same "no" value. It should also check that an empty reply to the reload leaves the message tappable, and that a reply with records shows the list.

@@ -3,12 +3,16 @@
  * onCreate sets up a vertical RecyclerView with a SignHistoryAdapter holding an empty list, shows
  * the loading indicator, and sends the number as the "no" parameter. The reply goes to
  * CallbackDispatcher with code 22.
+ * While the empty message is shown, a tap on it sends the same request again, unless the last one
+ * started less than RELOAD_INTERVAL_MS ago.
  */
 package com.selsavex.intelligentsteward.worker.activity.sign;
 
 import agent.callback.StringHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
 
     public SignHistoryAdapter adapter;
 
+    // Shortest time between the start of one request and a reload asked for by a tap.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
+    // Start of the latest request, in SystemClock.elapsedRealtime() time.
+    private long lastRequestTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,30 @@
         adapter = new SignHistoryAdapter(SignHistoryActivity.this, new ArrayList<>());
         historyList.setAdapter(adapter);
 
+        // The empty message is only visible without records, so a tap never reloads a filled list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistory();
+            }
+        });
+
+        loadHistory();
+    }
+
+    // Repeats the request, but ignores taps that follow the previous request too closely.
+    private void reloadHistory() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadHistory();
+    }
+
+    // Requests the history for workNo. Used for the first load and for every reload.
+    private void loadHistory() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The loading indicator is shown before the request starts.
         showDefaultLoading();
         HashMap param = new HashMap<>();
